The recursive walk over a ViewGroup reads children by live index while it translates them. If translating one child adds, removes or reorders siblings, the walk can skip a child that is still on screen, visit the same child twice and queue its menu task twice, or reach a removed one. It should visit each child present when the walk began exactly once, skipping any removed meanwhile.

Today `translateView` installs a `ChildViewTranslator` on the group, then loops `for (int i = 0; i < localGroup.getChildCount(); i++)` and calls `getChildAt(i)` on every pass. Both the bound and the lookup read the live child list. But each iteration recurses into a whole subtree and may queue a `TranslateTask` through `Wovn.addReadyCallback`, which probably runs at once when Wovn is already ready. So work done for one child can change the parent's child list while the loop is still running over it. The index loop has no protection against that.

Two examples show the problem. Take a group with children A, B and C. If handling A removes A from the group, the list becomes B, C. The loop moves on to i = 1 and gets C, so B, which is still on screen, is never translated. In the other case, handling A inserts a view X at index 0. The hierarchy listener already reacts to X, and the loop then reads A again at i = 1. A's subtree is walked twice, its listeners are replaced a second time, and a second `TranslateTask` is queued for its menu. With the change, the loop works from a copy taken before the first recursion. In the first case the walk visits A, then sees that B and C still belong to the group and translates both. In the second case it visits A, B and C once each, and X is left to the listener.

Another fix the code points to is iterating backwards, which would handle removals. It would still break on insertions, and it would reverse the order in which children are logged and translated, which I want to keep. Moving `setOnHierarchyChangeListener` after the loop is also wrong, because children added during the walk would then be missed entirely. A snapshot keeps the current order and the current listener setup. Anything added after the snapshot is exactly what the `ChildViewTranslator` is installed to handle.

The copy can go stale in the other direction too: a view in the snapshot may have been detached by the time its turn comes. Before recursing, I check that the entry is non-null and that its `getParent()` is still `localGroup`. If not, I skip it and it gets no log line, because it is no longer part of this screen's tree. The comparison is plain reference equality between a `ViewParent` and the group, so no new types or imports are needed. The snapshot goes into a small private static helper that takes the group and returns a `View[]` of its current children. Callers of `translateView(view, screenName)` see no difference in signature or in the result for stable trees.

A test should build a group of three children and stub the walk so that handling the first child removes that child. It should assert that the other two are still translated. A second test inserts a sibling during the walk and asserts that no child is visited twice, for example by counting queued menu tasks. An unchanged tree should still produce the same log lines in the same order.

@@ -38,8 +38,14 @@
             // stored OnHierarchyChangeListener.
             localGroup.setOnHierarchyChangeListener(new ChildViewTranslator(screenName));
 
-            for (int i = 0; i < localGroup.getChildCount(); i++) {
-                View childView = localGroup.getChildAt(i);
+            // Walk a copy of the current children: translating one child may add or remove siblings,
+            // which would otherwise shift indices so that children are skipped or visited twice.
+            View[] children = snapshotChildren(localGroup);
+            for (View childView : children) {
+                if (childView == null || childView.getParent() != localGroup) {
+                    // Removed while an earlier sibling was being translated; no longer on this screen.
+                    continue;
+                }
                 String msg0 = "EventReport: autoTranslation: translate child of ViewGroup: " +
                     "screen: " + screenName + "; child: " + childView + "; parent: " + localGroup;
                 if (WovnState.logLevel <= 1) {
@@ -62,4 +68,14 @@
             Wovn.addReadyCallback(new TranslateTask(menu, screenName, 1));
         }
     }
+
+    // Children added after this copy is taken are left to the ChildViewTranslator set on the group.
+    private static View[] snapshotChildren(ViewGroup group) {
+        int count = group.getChildCount();
+        View[] children = new View[count];
+        for (int i = 0; i < count; i++) {
+            children[i] = group.getChildAt(i);
+        }
+        return children;
+    }
 }
